The stock check details screen cannot be relied on to open and switch its two tabs. On a fresh start the first tab switch can run with no current fragment to hide, and the guard meant to stop the first tab being added twice cannot work, because the add is still pending when it looks. After a rotation or any other recreation, the restored tab fragments are ignored and new ones are stacked on top of them. Quick taps on the tabs can add the same fragment twice. The screen should show exactly one tab's content at all times.

Today `initView` registers a listener on the radio group, and `initData` reads the id and calls `showDefaultFragment`. That method calls `rBtn.check(R.id.rb_one)`. If the first button is not already checked, this fires the listener at once. The listener builds `hufFragment` and calls `switchFragment(hufFragment)`.

At that moment `currentFragment` is still null. `switchFragment` compares it with `to`, which differs, sees that `to` is not added, and calls `beginTransaction().hide(currentFragment)`. Hiding null is not a valid transaction step. I expect it to fail with a NullPointerException while the transaction is being built, so the screen never opens. The first switch needs to cope with there being nothing shown yet.

Suppose `hide(null)` were tolerated. Control then returns to `showDefaultFragment`, which asks `hufFragment.isAdded()` before adding it. The comment there says this check keeps the fragment from being added twice when the listener has already added it. But `commit()` only schedules the transaction. It has not run by the time `isAdded()` is read, so the answer is false and the fragment is added a second time. The fragment manager refuses that with a "Fragment already added" IllegalStateException. The guard therefore cannot do the one thing it exists for.

The same timing problem shows up during normal use. `switchFragment` decides between add and show by asking `to.isAdded()` straight after earlier commits. A user who taps rb_two, then rb_one, then rb_two before the pending transactions have run gets `manFragment.isAdded()` as false on the third tap. The second `add` then fails the same way. I want the transactions to run before the method returns, so I will use `commitNow()`. That method exists on the androidx `FragmentTransaction` the file already relies on. None of these transactions goes on the back stack, which is the one case where `commitNow()` is not allowed. Once the transaction has run, `isAdded()` is accurate immediately after each switch.

The third problem is recreation. After a rotation the fragment manager restores every fragment that was added to `content_addf`, with its hidden state. The activity fields, however, start out null again. `initData` then builds a fresh `hufFragment` and adds it over the restored one, so two copies of the first tab overlap and the restored copy is never hidden. To fix this I will add each fragment with a tag and, in `initData`, look both tags up with `findFragmentByTag` before the first tab is shown. When nothing is restored both lookups return null, and the code builds the fragments exactly as before.

Recreation also means `currentFragment` can be null while both tab fragments already sit in the container, one visible and one hidden. So hiding only `currentFragment` is not enough. `switchFragment` will hide every other tab fragment that is added, and then add or show the target. Hiding a fragment that is already hidden does no harm, so I don't need to track which one is visible. With only two tabs this stays simple. A general loop over every fragment in the manager would be another option, but it could also hide fragments that `BaseActivity` might add for its own purposes. I prefer to touch only the two fragments this screen owns.

The listener and `showDefaultFragment` currently each build the fragment for a tab. The listener also has to reach the field through `CheckStockHistoryDetailsActivity.this.checkId`, because its parameter shadows it. I will move the tab logic into one private method that takes the radio button id, builds the fragment if needed, and passes it with its tag to `switchFragment`. The listener's parameter gets a name that no longer shadows the field, which removes the need for the qualified access and the comment explaining it. These are all private members, and the generated view binding refers only to the three bound fields, which stay as they are.

`showDefaultFragment` still calls `rBtn.check(R.id.rb_one)`, so the radio group's state matches the content. `RadioGroup` only calls its listener when the checked button actually changes, though. If the layout already checks rb_one, the listener never fires. So after checking, I call the tab method for rb_one directly. If the listener has already shown that tab, `switchFragment` sees `currentFragment == to` and returns. The first tab is shown exactly once either way. That early return is kept, as is the rule that choosing the tab already shown changes nothing.

Some examples. On a fresh start with rb_one unchecked in the layout, the present code calls `hide(null)` and fails. With the change, `check` fires the listener, which adds `hufFragment` under its tag and runs the transaction at once, making it current. The direct call that follows returns early. On a fresh start with rb_one already checked, the present code adds the fragment in `showDefaultFragment`. The new code adds it through the direct call, with the same visible result. After a rotation with the second tab open, the present code adds a new first-tab fragment on top of both restored ones. The new code finds both restored fragments, hides the second, and shows the restored first. The radio state is probably restored a little later, and if that fires the listener, the same switch logic brings the second tab back without adding anything.

The field comment on `currentFragment` says `switchFragment` hides it before showing the next one. That will no longer be the whole story, so I will update it to say the method hides every other tab. The header comment still holds: each fragment is created on first use, added once, and then only hidden and shown.

A test should cover four things. First, opening the screen with a given id shows exactly one fragment in `content_addf`, built with that id. Second, switching tabs back and forth quickly never adds a fragment twice. Third, after the activity is recreated, the container holds one fragment per tab, only one of them visible. Fourth, the fragment shown for rb_one after recreation is the restored instance, not a new one.

@@ -8,6 +8,7 @@
 package com.talverio.android.inventory.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,9 +26,12 @@
     @BindView(R.id.rb_two)
     RadioButton rb_two;
 
+    private static final String TAG_HUF = "huf";
+    private static final String TAG_MAN = "man";
+
     /**
-     * The fragment currently shown in content_addf; switchFragment hides it before showing the
-     * next one.
+     * The fragment currently shown in content_addf; switchFragment hides every other tab before
+     * showing the next one. Null until the first tab is shown.
      */
     private Fragment currentFragment;
     private Fragment hufFragment;
@@ -47,18 +51,8 @@
         super.initView();
         rBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup rg, int checkId) {
-                // The listener parameter checkId shadows the field, so the field is read through
-                // CheckStockHistoryDetailsActivity.this.
-                if (checkId == R.id.rb_one) {
-                    if (hufFragment == null)
-                        hufFragment = CheckStockHistoryDetailsHufFragment.newInstance(CheckStockHistoryDetailsActivity.this.checkId);
-                    switchFragment(hufFragment);
-                } else if (checkId == R.id.rb_two) {
-                    if (manFragment == null)
-                        manFragment =  CheckStockHistoryDetailsManFragment.newInstance(CheckStockHistoryDetailsActivity.this.checkId);
-                    switchFragment(manFragment);
-                }
+            public void onCheckedChanged(RadioGroup rg, int checkedId) {
+                showTab(checkedId);
             }
         });
     }
@@ -69,30 +63,50 @@
         // Read before showDefaultFragment, because newInstance captures the id when the first
         // fragment is built.
         checkId = getIntent().getLongExtra("id",0);
+        // After the activity is recreated the fragment manager already holds the tabs added
+        // before; reuse them instead of adding new ones on top.
+        hufFragment = getSupportFragmentManager().findFragmentByTag(TAG_HUF);
+        manFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAN);
         showDefaultFragment();
+    }
+
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb_one) {
+            if (hufFragment == null)
+                hufFragment = CheckStockHistoryDetailsHufFragment.newInstance(checkId);
+            switchFragment(hufFragment, TAG_HUF);
+        } else if (tabId == R.id.rb_two) {
+            if (manFragment == null)
+                manFragment = CheckStockHistoryDetailsManFragment.newInstance(checkId);
+            switchFragment(manFragment, TAG_MAN);
+        }
     }
 
     private void showDefaultFragment() {
         rBtn.check(R.id.rb_one);
-        if(hufFragment==null)
-            hufFragment = CheckStockHistoryDetailsHufFragment.newInstance(CheckStockHistoryDetailsActivity.this.checkId);
-        // The isAdded check keeps the first fragment from being added twice when the check
-        // listener has already added it.
-        if (!hufFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_addf, hufFragment).commit();
-            currentFragment = hufFragment;
-        }
+        // check() only notifies the listener when the checked button changes, so the first tab
+        // is shown directly too; switchFragment ignores a tab that is already current.
+        showTab(R.id.rb_one);
     }
 
-    private void switchFragment(Fragment to) {
+    private void switchFragment(Fragment to, String tag) {
         // Choosing the tab that is already shown changes nothing.
         if (currentFragment == to)
             return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hide every other added tab, not only currentFragment: it is null on the first switch,
+        // and after recreation both tabs may be restored.
+        if (hufFragment != null && hufFragment != to && hufFragment.isAdded())
+            transaction.hide(hufFragment);
+        if (manFragment != null && manFragment != to && manFragment.isAdded())
+            transaction.hide(manFragment);
         if (!to.isAdded()) {   // 先判断是否被add过
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content_addf, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.add(R.id.content_addf, to, tag); // add下一个到Activity中
         } else {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
+            transaction.show(to); // 显示下一个
         }
+        // Run at once so isAdded() is accurate for the next switch.
+        transaction.commitNow();
         // Recorded after the transaction, so the next switch hides this fragment.
         currentFragment = to;
     }
